A practice-screen snapshot can be built with a null round id or with negative counters, and nothing objects. A null round id only blows up later, inside hashCode, far from where the bad snapshot was made and with no hint of which field was wrong. Negative elapsed times, counts or version numbers pass silently and can end up on screen. Passing null to withRunning also fails with a bare null-pointer error. Invalid snapshots should be rejected where they are built, with a message that names the field, the bad value and the round it belongs to.

The constructor of SentencePracticeUiSnapshot assigns all eighteen parameters straight to final fields and checks nothing. The roundId field carries a comment saying it must not be null, because hashCode ends with this.roundId.hashCode() and has no null check there, unlike every other object field. That rule is written down but not enforced. A snapshot with a null roundId is built, stored and passed around happily, and only fails when something hashes it. That may be a set, a map key or a state holder that compares states. The stack trace then points at hashCode, not at the code that built the snapshot, and the message does not mention roundId.

The integer counters have the same gap. elapsedSeconds, visitElapsedSeconds, completedCount and pendingSeconds are durations or counts, and recordingVersion and speechVersion are version numbers that take part in equality. None of these has a meaningful negative value. Today a negative value is accepted, shows up in toString as, for example, elapsedSeconds=-1, and reaches whatever renders the timer. Nothing says where it came from.

withRunning is the third weak spot. It reads snapshot.payload first, so a null snapshot gives a plain NullPointerException at that line. The caller that refreshes the running flag passes uiState.value, and a null there would be an upstream bug. The failure should still say that it is withRunning's argument that is missing.

My plan is to validate once, at the top of the constructor, before any field is assigned. Every snapshot goes through that constructor, including the copies made by withRunning. So one check point covers all construction paths. A copy of an already valid snapshot cannot trip it, because withRunning changes only the boolean running flag. For roundId I throw IllegalArgumentException with a message that names the class and the field and includes index as context. I leave payload out of the message, since its toString may be large. For the six counters I add a small private static helper, requireNonNegative, that takes the field name, the value and the roundId. It throws IllegalArgumentException with the name, the offending value and the round. The roundId check runs first, so the helper can always print a real round id.

I considered other routes. One is to keep the null roundId and make hashCode null-safe like the other fields. That would quietly widen the contract, although verifySession compares clientSessionId against current.roundId and so treats the round id as always present. Another is to clamp negative counters to zero. That would hide the caller's bug and make two snapshots built from different bad inputs compare equal. A third is to throw NullPointerException for the null cases. I prefer one exception type, IllegalArgumentException, for every rejected argument, so callers and tests see a single failure mode with a descriptive message. For withRunning the same reasoning applies: an explicit check at the start of the method with a message naming snapshot and the requested running value.

I deliberately leave index alone. It is a position that some caller may set to a sentinel such as -1 while no payload is loaded, and I cannot rule that out from this class, so rejecting it could break a legitimate path. The nullable object fields (payload, recording, speech, submittedQuery, history, receiptMessage) stay nullable, as their comments and the null-tolerant equals and hashCode already document. Only roundId gains a check, because hashCode already assumes it.

Take a call with elapsedSeconds of -1 and roundId "r1". Today construction succeeds and toString later prints elapsedSeconds=-1. After the change, construction throws IllegalArgumentException with "SentencePracticeUiSnapshot: elapsedSeconds must not be negative but was -1 (roundId=r1)". Now take a call with roundId null and index 2. Today construction succeeds and the first hashCode call throws NullPointerException from roundId.hashCode(). After the change, the constructor throws "SentencePracticeUiSnapshot: roundId must not be null (index=2)". hashCode is then guaranteed a non-null roundId. withRunning(null, false) now throws "SentencePracticeUiSnapshot.withRunning: snapshot must not be null (running=false)" instead of a bare NullPointerException.

Several comments have to follow. The roundId field comment should say that the constructor rejects null, so the unguarded call in hashCode cannot fail. The hashCode comment about roundId being added last should say the same. The constructor's doc, which so far only explains parameter order, should mention the new rejection rules. The withRunning doc should say that a null snapshot is rejected with IllegalArgumentException. The class header describes the snapshot as immutable and equality as field-wise. I extend it with one sentence on validation so that it stays an accurate summary.

Callers will notice the changed failure types and timing. A null roundId or a negative counter now fails at construction, and a null snapshot in withRunning fails with IllegalArgumentException instead of NullPointerException. Valid snapshots behave exactly as before: equals, hashCode, toString and withRunning are unchanged for them. The callers that build snapshots probably always supply a round id and non-negative counters, since the round id is compared as a session key and the counters are timers and counts. That still has to be checked in the code that assembles the report.

Tests should pin down several cases. A snapshot with all counters at zero and a non-null roundId constructs fine and survives withRunning in both directions. Each of the six counters at -1 throws IllegalArgumentException whose message contains the field name, "-1" and the roundId. A null roundId throws with "roundId must not be null". withRunning(null, true) throws IllegalArgumentException mentioning snapshot. hashCode on any successfully constructed snapshot never throws.

@@ -3,7 +3,8 @@
  * counters, recording and speech results with their version numbers, history, a receipt message
  * and the round id. withRunning makes a copy that differs only in the running flag. equals,
  * hashCode and toString each cover all eighteen fields, so two snapshots are equal only when every
- * field matches.
+ * field matches. The constructor rejects a null roundId and negative timing, count and version
+ * values with an IllegalArgumentException that names the field.
  */
 package app.practice;
 
@@ -39,8 +40,9 @@
     public final int recordingVersion;
     public final String receiptMessage;
     /**
-     * Unlike the other object fields, hashCode calls roundId.hashCode() without a null check, so
-     * roundId must not be null.
+     * Unlike the other object fields, hashCode calls roundId.hashCode() without a null check. The
+     * constructor rejects a null roundId with an IllegalArgumentException, so that call cannot
+     * fail.
      */
     public final String roundId;
     public final boolean running;
@@ -51,9 +53,22 @@
 
     /**
      * Parameter order differs from field declaration order; equals, hashCode and toString follow
-     * this constructor order.
+     * this constructor order. Throws IllegalArgumentException when roundId is null or when any of
+     * elapsedSeconds, visitElapsedSeconds, completedCount, pendingSeconds, recordingVersion or
+     * speechVersion is negative; the message names the field, the value and the round.
      */
     public SentencePracticeUiSnapshot(SentencePracticePayload payload, int index, boolean running, int elapsedSeconds, int visitElapsedSeconds, int completedCount, int recordingVersion, int speechVersion, int pendingSeconds, boolean isComplete, File recording, boolean recordingIsCurrentRound, boolean recordingIsCurrentVisit, SentenceSpeechResult speech, SubmittedSentenceSpeechQuery submittedQuery, List history, String receiptMessage, String roundId) {
+        // Reject values no practice round can produce, so a broken snapshot fails where it is
+        // built instead of later in hashCode or on screen.
+        if (roundId == null) {
+            throw new IllegalArgumentException("SentencePracticeUiSnapshot: roundId must not be null (index=" + index + ")");
+        }
+        requireNonNegative("elapsedSeconds", elapsedSeconds, roundId);
+        requireNonNegative("visitElapsedSeconds", visitElapsedSeconds, roundId);
+        requireNonNegative("completedCount", completedCount, roundId);
+        requireNonNegative("pendingSeconds", pendingSeconds, roundId);
+        requireNonNegative("recordingVersion", recordingVersion, roundId);
+        requireNonNegative("speechVersion", speechVersion, roundId);
         this.payload = payload;
         this.index = index;
         this.running = running;
@@ -75,11 +90,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the counter, its value and the round it belongs to
+     * when value is negative.
+     */
+    private static void requireNonNegative(String name, int value, String roundId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SentencePracticeUiSnapshot: " + name + " must not be negative but was " + value + " (roundId=" + roundId + ")");
+        }
+    }
+
+    /**
      * Copies every field from snapshot except running, which comes from the argument. Because all
      * fields are final, this is how running is changed. The same history list and recording file
-     * objects are passed on, not copied.
+     * objects are passed on, not copied. A null snapshot is rejected with an
+     * IllegalArgumentException instead of failing on the first field read.
      */
     public static SentencePracticeUiSnapshot withRunning(SentencePracticeUiSnapshot snapshot, boolean running) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("SentencePracticeUiSnapshot.withRunning: snapshot must not be null (running=" + running + ")");
+        }
         SentencePracticePayload payload = snapshot.payload;
         int index = snapshot.index;
         int elapsedSeconds = snapshot.elapsedSeconds;
@@ -191,7 +220,8 @@
         result = AppUtils.hashWithList(this.history, result, 31);
         String receiptMessage = this.receiptMessage;
         result = (result + (receiptMessage != null ? receiptMessage.hashCode() : 0)) * 31;
-        // roundId is added last, with no final multiply.
+        // roundId is added last, with no final multiply; the constructor guarantees it is not
+        // null.
         return this.roundId.hashCode() + result;
     }
 
